In the hot tag grid, getView mixes binding a cell with the rule for picking a tag's picture: prefer the first medium image, otherwise fall back to the tag's own URL. That rule should live in one place of its own, so getView reads as plain binding.

Today getView starts a local picUrl at tag.picUrl. It then walks tag.images, cast to a list of XoaImage. At the first image whose type equals "medium" it overwrites picUrl and breaks. After that the view is bound: the picture is cleared, the URL is loaded and the name is set. The selection rule sits in the middle of the binding code and works through a mutable local, an early break and a two-line comment about what wins. Because of that, the cell binding is hard to read at a glance, and the rule cannot be named or checked apart from a view.

I want to pull the selection into a small private static method that takes a TagPhotos and returns the URL. Inside it, the loop can return the medium image's URL directly and fall through to tag.picUrl at the end. That removes the mutable local and the break. I keep the method private and static because it touches only the tag, not the adapter or its loader. getView still computes picUrl into a local before it calls pic.setImageDrawable(null), so the order of effects stays the same. If the rule throws, the recycled cell keeps its old picture exactly as it does now. I also considered re-indenting the over-indented body of getView, but that is cosmetic and outside this purpose.

The edge cases carry over unchanged. A null images list still throws from the for-each. An image with a null type still throws from getType().equals. With an empty list, or no medium entry, the result is tag.picUrl. Reading tag.picUrl after the loop instead of before it makes no difference, since it is a plain field and nothing in the loop changes it. The comments describing the rule move with it, and the Chinese note about preferring medium goes onto the new method.

Take images of types thumb (url x), medium (url a), medium (url b) with picUrl p. The old code and the new method both give a, because the first medium wins. Take images holding only a large entry with picUrl p: both give p. A test should pin down first-medium-wins, the fallback for a list with no medium and for an empty list, and the exception for a null type.

@@ -61,6 +61,20 @@
         return position;
     }
 
+    /**
+     * 优先使用medium尺寸的图片
+     */
+    private static String pictureUrl(TagPhotos tag) {
+        // The first image of type medium wins, else tag.picUrl; a null images list or a null
+        // image type throws.
+        for (XoaImage image : (List<XoaImage>) tag.images) {
+            if (image.getType().equals("medium")) {
+                return image.getUrl();
+            }
+        }
+        return tag.picUrl;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A recycled view is bound again, to this position's tag.
@@ -73,16 +87,7 @@
             TextView text = (TextView) view.findViewById(R.id.grid_grid_text);
 
             TagPhotos tag = (TagPhotos) tags.get(position);
-            // 优先使用medium尺寸的图片
-            String picUrl = tag.picUrl;
-            // The first image of type medium wins, else tag.picUrl stays; a null images list or a
-            // null image type throws.
-            for (XoaImage image : (List<XoaImage>) tag.images) {
-                if (image.getType().equals("medium")) {
-                    picUrl = image.getUrl();
-                    break;
-                }
-            }
+            String picUrl = pictureUrl(tag);
             pic.setImageDrawable(null); // a recycled view's picture goes until this one loads
             imageLoader.loadImage(picUrl, pic);
             text.setText(tag.name);
